When the discount count cannot be loaded, the listener gets the same "请求超时，请重试" whether the request never got through or the server answered with something unreadable. A reply with a status other than 0 or 1 is worse: the listener hears nothing, so a screen may wait forever. Let whoever creates the loader optionally supply their own text for an unusable reply. It should reach the failure callback for replies that are not JSON or lack a needed field, and for unknown statuses. Transport failures keep today's text, and code that supplies nothing must see no change.

The loader has two ways to end badly that matter here. The transport path, onFailure, passes a fixed timeout text to onFail. The reply path parses the body inside a try, and its catch for JSONException passes exactly the same text. The listener only receives a string, so once it arrives the difference between an unreachable server and a server that answered nonsense is gone. Advising the user to retry after a timeout is reasonable for the first case and misleading for the second.

There is a third ending that is quieter still. The switch on status handles 0 and 1 and has no default, so any other value runs through without touching the listener. Neither onSuccess nor onFail is called. A screen that shows a spinner until one of them fires would have no signal to stop, and nothing is printed either, because no exception is involved.

Both gaps are really one: a reply arrived and this class could not use it. I therefore want one optional text that covers the pair, supplied when the loader is created. A second constructor taking that text fits, with the parameterless one still present and delegating with null. The ShopQuanLianMeng activity creates the loader without arguments and passes itself as the listener, so that form has to keep compiling and behaving as it does now.

I considered adding a separate callback or an error code to the listener. That would touch GCountListener and oblige every implementer to follow, which is a lot for a choice between two messages. Changing the text for everyone in the catch would be shorter, but it would alter what existing screens display without their asking. Adding another parameter to getdata is also possible, yet the method is an override from GetYouHuiCountDao, so the interface would have to grow or the new form would sit outside it. A constructor argument avoids all of that.

Take a body of <html>. Today new JSONObject throws, the catch runs, and the listener gets 请求超时，请重试. With a loader created with the text "数据异常", the same body gives onFail("数据异常"), while a loader created without arguments still gives 请求超时，请重试. Now take {"status":2,"msg":"x"}. Today it calls nothing. With the supplied text it gives onFail("数据异常"), and without one it remains silent.

That last silence is deliberate. It would be tempting to report unknown statuses to everyone, but a screen that has never received a callback for them would suddenly start showing a failure, and I do not know what the server means by such values. So the default branch only speaks when a text was given. I also pass the supplied text rather than the server's msg there, since for an unknown status I cannot tell whether msg describes a failure at all.

The catch covers more than bodies that are not JSON. A reply without status throws from getInt, and a status 1 reply without msg throws after the bean has been built, so the bean is dropped. Both count as unusable and receive the supplied text when there is one. I leave the dropping itself alone: delivering a count without its msg would be a different decision about what onSuccess promises. Only JSONException is caught, so a failure of another type, such as Gson rejecting a field of the wrong type, is outside this option and behaves as before.

Null means that no text was supplied, so passing null explicitly equals the parameterless form. The listener checks stay where they are, and the new branch has the same guard. Since the timeout text is now needed both as the transport message and as the fallback in the catch, I give it one named constant so the two uses cannot drift apart. Several comments state that the paths share a text or that other statuses call nothing; those become true only by default, so they have to say so.

A test should pin down both forms of construction against the same replies: a non-JSON body, a missing status, status 1 without msg, and status 2. With a text, each should produce exactly one onFail carrying it. Without one, the first three should produce the timeout text and status 2 should produce no call. A transport failure should give the timeout text in both forms, since that is the distinction the option exists to create. A normal status 1 reply should still reach onSuccess with the bean and msg.

@@ -1,8 +1,10 @@
 /*
  * Fetches a count with a parameterless GET (only action get_youhui_count) and hands it to a
- * GCountListener. Unlike most loaders here, every failure goes through onFail. A transport failure
- * and an unparsable reply both pass the fixed text "请求超时，请重试", so the listener cannot tell them
- * apart by message. A status 0 reply passes the server's msg instead. On status 1 the whole reply
+ * GCountListener. Unlike most loaders here, failures go through onFail. A transport failure passes
+ * the fixed text "请求超时，请重试". By default an unparsable reply passes the same text, and a status
+ * other than 0 or 1 calls nothing. A creator that gives the constructor a text for bad replies gets
+ * that text in both of these cases, so the listener can tell them from a transport failure.
+ * A status 0 reply passes the server's msg instead. On status 1 the whole reply
  * is mapped onto a CountBean, and the bean goes to onSuccess together with msg.
  */
 package com.peltabex.remote.card.net;
@@ -20,6 +22,24 @@
 import org.json.JSONObject;
 
 public class GetYouHuiCountImpl implements GetYouHuiCountDao {
+    // Sent on a transport failure, and on an unparsable reply when badReplyText is null.
+    private static final String TIMEOUT_TEXT = "请求超时，请重试";
+
+    // Sent when a reply arrived but cannot be used. Null when the creator gave no text.
+    private final String badReplyText;
+
+    public GetYouHuiCountImpl() {
+        this(null);
+    }
+
+    /**
+     * @param badReplyText text for onFail when the reply is unparsable or has an unknown status;
+     *                     null keeps the behaviour of the constructor without arguments
+     */
+    public GetYouHuiCountImpl(String badReplyText) {
+        this.badReplyText = badReplyText;
+    }
+
     @Override
     public void getdata(final GCountListener listener) {
         HttpUtils utils = new HttpUtils();
@@ -32,11 +52,11 @@
             public void onSuccess(ResponseInfo<String> info) {
                 try {
                     // A reply body that is not JSON throws here and reaches the catch, which sends
-                    // the fixed timeout text.
+                    // badReplyText, or the fixed timeout text if there is none.
                     JSONObject object = new JSONObject(info.result);
                     // Status 0 sends the server msg to onFail. Status 1 sends the bean and the
-                    // same msg to onSuccess. Other status values call nothing; unparsable replies
-                    // call onFail.
+                    // same msg to onSuccess. Other status values send badReplyText to onFail, or
+                    // call nothing if there is none; unparsable replies always call onFail.
                     switch (object.getInt("status")) {
                         case 0:
                             if (listener != null) {
@@ -50,15 +70,21 @@
                             CountBean bean = gson.fromJson(object.toString(), CountBean.class);
                             if (listener != null) {
                                 // msg is read after the bean is built, so a status 1 reply lacking
-                                // msg throws, the bean is dropped, and onFail gets the fixed text.
+                                // msg throws, the bean is dropped, and the catch calls onFail.
                                 listener.onSuccess(bean, object.getString("msg").toString());
+                            }
+                            break;
+                        default:
+                            // Unknown status: reported only to a creator that gave a text for it.
+                            if (listener != null && badReplyText != null) {
+                                listener.onFail(badReplyText);
                             }
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onFail("请求超时，请重试");
+                        listener.onFail(badReplyText != null ? badReplyText : TIMEOUT_TEXT);
                     }
                 }
             }
@@ -66,8 +92,8 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 if (listener != null) {
-                    // Same fixed text as the parse-failure path.
-                    listener.onFail("请求超时，请重试");
+                    // Always the fixed text; badReplyText is only for replies that arrived.
+                    listener.onFail(TIMEOUT_TEXT);
                 }
             }
         });
